A controller's load timeout is always clamped to the single global minimum and maximum in AdTimings, whatever the controller asks for through getDelay. A format that legitimately needs a longer load window gets cut off at the global maximum, and one that should fail fast cannot go below the global minimum. Each controller should be able to declare its own timeout bounds, on either side or both, and fall back to the global defaults for any side it leaves unset. Controllers that declare nothing must behave exactly as they do today. Contradictory bounds should be rejected up front.

Today scheduleTimeout reads AdTimings.defaults.minTimeout and AdTimings.defaults.maxTimeout directly. A request below the minimum is raised to it, and a request above the maximum is lowered to it. Then the handler's callback is removed and posted again with the clamped delay. The controller's own getDelay result is the only per-controller input, and the clamp can override it completely. Every controller type is therefore held to one range, even though each subclass supplies its own getDelay precisely because load times differ between formats.

The callers arm the timeout with scheduleTimeout(controller.getDelay(controller.currentAd)) right after setFinished(false). That call site should not change. The new bounds belong to the controller and get consulted inside scheduleTimeout, so no caller has to thread extra values through.

I am weighing three options. One is to let getDelay return a value that bypasses the clamp, but that would need a sentinel in the delay itself and would muddle what getDelay means. Another is to make the global AdTimings mutable per request, but that would leak one controller's settings into every other. The third is what I am going with: two private override fields on the controller, each defaulting to a public USE_DEFAULT_TIMEOUT marker (-1). A setter, setTimeoutBounds(min, max), writes them, and clearTimeoutBounds() resets both. Two getters, getMinTimeout() and getMaxTimeout(), resolve the effective bounds. scheduleTimeout then reads the getters instead of AdTimings.defaults. Its structure stays the same: the less-than test first, the greater-than test in the else branch, then removeCallbacks and postDelayed.

Each side can be overridden independently. A controller that only wants a longer ceiling can pass USE_DEFAULT_TIMEOUT for the minimum and keep following the global floor, even if that floor changes later. getMinTimeout returns the override when it is not the marker and otherwise returns AdTimings.defaults.minTimeout.

Mixing sides creates an edge case. Suppose only a custom minimum is set, say 20000, and the global maximum were 10000. The existing clamp would send a request of 15000 to 20000, because it is below the minimum. It would send a request of 30000 to 10000, because it skips the first branch and is above the maximum. A longer request would yield a shorter timeout, which is nonsense. The same thing happens with only a custom maximum below the global minimum: with a custom max of 500 and a global min of 1000, a request of 200 becomes 1000 but a request of 2000 becomes 500. So getMaxTimeout never reports less than getMinTimeout whenever any override is in play. In the second example, both requests then resolve to 1000.

I deliberately do not apply that raise when neither side is overridden. If the global defaults themselves were misconfigured with min above max, the current clamp has its own specific behaviour. The task is to add per-controller bounds, not to change what the defaults do. In that case getMaxTimeout returns AdTimings.defaults.maxTimeout untouched, so scheduleTimeout computes exactly what it computes now.

Validation belongs in setTimeoutBounds. Each argument must be either the marker or non-negative. Any other negative value throws IllegalArgumentException naming the parameter and the value, because a negative delay passed on to postDelayed would fire at once and look like a spurious TIMEOUT. When both sides are explicit and the maximum is below the minimum, the setter throws as well, since that is a caller mistake rather than a mixed-source conflict. Both checks run before either field is written, so a rejected call leaves the previous bounds intact. A small private static helper does the per-argument check, so the two arguments share one message format.

The bounds take effect at the next scheduleTimeout call. A timeout that is already posted keeps its delay, because nothing reposts it when the bounds change. I say this in the setter's doc comment so nobody expects a live adjustment. setFinished and cancelAndRelease do not touch the bounds. Factories probably hand out controllers that are configured once, and clearing the bounds on release would silently undo that configuration. A controller that wants a reset can call clearTimeoutBounds.

Here is a concrete comparison, using hypothetical global defaults of 1000 and 10000 in the same spirit as the existing doc comment. A controller with no overrides whose getDelay returns 20000 waits 10000 today and still waits 10000. The same controller after setTimeoutBounds(1000, 30000) waits 20000, and a request of 40000 waits 30000. After setTimeoutBounds(USE_DEFAULT_TIMEOUT, 30000) it behaves the same for those inputs, and it keeps following the global floor for short requests.

Comments need touching in two spots. The class header says scheduleTimeout arms the timeout "within configured bounds". I extend it to say those bounds are the global defaults unless the controller sets its own. The scheduleTimeout doc currently says the range runs "from minTimeout to maxTimeout". That would now be misleading, since those names refer to the global fields, so I reword it to point at the effective bounds while keeping the 1000/200 illustration.

I name the getters getMinTimeout and getMaxTimeout. They are public so a loader or a test can see what a controller will actually apply. Subclasses of BaseAdController probably do not already define methods with those names, but that is worth a quick check before landing. A clash would turn into an accidental override.

A test should pin several things. First, a controller with no overrides posts exactly the delays it posts today, both for requests below the minimum and above the maximum. Second, explicit bounds widen and narrow the clamp as set. Third, a one-sided override keeps the other side on the global value. Fourth, the mixed-source inversion resolves to a single value rather than the inverted behaviour. Fifth, setTimeoutBounds rejects negative non-marker values and an explicit max below min, leaving the old bounds in place. Finally, clearTimeoutBounds restores default behaviour.

@@ -2,7 +2,9 @@
  * Base for controllers of one ad response type. Each controller owns a timeout handler whose
  * listener is the controller itself, and a ForwardingListener can wrap the caller's listener.
  * Subclasses supply load, show, release and getDelay. scheduleTimeout arms the timeout within
- * configured bounds, and onTimeout reports TIMEOUT unless the controller is already finished.
+ * configured bounds, which are the global AdTimings defaults unless the controller sets its own
+ * through setTimeoutBounds, and onTimeout reports TIMEOUT unless the controller is already
+ * finished.
  * Ready and failure events mark the controller finished, which cancels the timeout.
  */
 package ads;
@@ -15,6 +17,12 @@
   public T currentAd;
   public boolean finished;
   public ForwardingListener timeoutListener;
+
+  /** Marks a timeout bound that falls back to the global AdTimings default. */
+  public static final long USE_DEFAULT_TIMEOUT = -1L;
+
+  private long minTimeoutOverride = USE_DEFAULT_TIMEOUT;
+  private long maxTimeoutOverride = USE_DEFAULT_TIMEOUT;
 
   public BaseAdController(AdEventSink sink) {
     TimeoutHandler handler = new TimeoutHandler();
@@ -42,22 +50,46 @@
   public abstract void release();
 
   /**
-   * Clamps the delay to the range from minTimeout to maxTimeout, so if minTimeout were 1000 a
-   * request for 200 would wait 1000. Any earlier posted callback is removed first.
+   * Clamps the delay to the range from getMinTimeout() to getMaxTimeout(), so if the minimum were
+   * 1000 a request for 200 would wait 1000. Any earlier posted callback is removed first.
    */
   public void scheduleTimeout(long timeoutMs) {
     TimeoutHandler handler = this.timeoutHandler;
-    long minTimeout = AdTimings.defaults.minTimeout;
+    long minTimeout = getMinTimeout();
     if (timeoutMs < minTimeout) {
       timeoutMs = minTimeout;
     } else {
-      long maxTimeout = AdTimings.defaults.maxTimeout;
+      long maxTimeout = getMaxTimeout();
       if (timeoutMs > maxTimeout) {
         timeoutMs = maxTimeout;
       }
     }
     handler.handler.removeCallbacks(handler.callback);
     handler.handler.postDelayed(handler.callback, timeoutMs);
+  }
+
+  /**
+   * Sets timeout bounds for this controller only. Either bound may be USE_DEFAULT_TIMEOUT to keep
+   * the global default for that side. The bounds apply from the next scheduleTimeout call; a
+   * timeout that is already posted keeps its delay.
+   */
+  public void setTimeoutBounds(long minTimeoutMs, long maxTimeoutMs) {
+    checkTimeoutBound(minTimeoutMs, "minTimeoutMs");
+    checkTimeoutBound(maxTimeoutMs, "maxTimeoutMs");
+    if (minTimeoutMs != USE_DEFAULT_TIMEOUT
+        && maxTimeoutMs != USE_DEFAULT_TIMEOUT
+        && maxTimeoutMs < minTimeoutMs) {
+      throw new IllegalArgumentException(
+          "maxTimeoutMs " + maxTimeoutMs + " is below minTimeoutMs " + minTimeoutMs);
+    }
+    this.minTimeoutOverride = minTimeoutMs;
+    this.maxTimeoutOverride = maxTimeoutMs;
+  }
+
+  /** Drops this controller's own bounds so scheduleTimeout uses the global defaults again. */
+  public void clearTimeoutBounds() {
+    this.minTimeoutOverride = USE_DEFAULT_TIMEOUT;
+    this.maxTimeoutOverride = USE_DEFAULT_TIMEOUT;
   }
 
   /**
@@ -75,6 +107,37 @@
     }
   }
 
+  /** The lower bound scheduleTimeout applies: this controller's own, or the global default. */
+  public long getMinTimeout() {
+    if (minTimeoutOverride != USE_DEFAULT_TIMEOUT) {
+      return minTimeoutOverride;
+    }
+    return AdTimings.defaults.minTimeout;
+  }
+
+  /**
+   * The upper bound scheduleTimeout applies: this controller's own, or the global default. Once
+   * either side is overridden it never falls below getMinTimeout(), so mixing a custom bound with
+   * a global one still gives a single consistent range.
+   */
+  public long getMaxTimeout() {
+    if (minTimeoutOverride == USE_DEFAULT_TIMEOUT && maxTimeoutOverride == USE_DEFAULT_TIMEOUT) {
+      return AdTimings.defaults.maxTimeout;
+    }
+    long maxTimeout =
+        maxTimeoutOverride != USE_DEFAULT_TIMEOUT
+            ? maxTimeoutOverride
+            : AdTimings.defaults.maxTimeout;
+    return Math.max(maxTimeout, getMinTimeout());
+  }
+
+  private static void checkTimeoutBound(long value, String name) {
+    if (value < 0 && value != USE_DEFAULT_TIMEOUT) {
+      throw new IllegalArgumentException(
+          name + " must be non-negative or USE_DEFAULT_TIMEOUT: " + value);
+    }
+  }
+
   public abstract long getDelay(T ad);
 
   public interface AdFactory<T extends AdResponseData> {
